The adapter for the pre-alarm list says the same things more than once, which makes it harder to change safely. Creating a holder spells out the inflation separately for each kind of row, and binding a row needs two independent checks, each with a cast. The search for the governing header is a hand-written loop with mutable state, and filling the pinned header parses the same message as a date twice. Please simplify these parts so that each fact is stated once. Rows, header positions and header texts must stay exactly as they are today, and the public members must keep their signatures.

Four methods of this adapter carry more mechanism than their job needs. onCreateViewHolder declares two uninitialised locals and fills them in each branch, and both branches repeat the LayoutInflater call with only the layout resource differing. onBindViewHolder runs two separate checks of itemViewType, each followed by a cast. getHeaderPositionForItem keeps two variables and a break to express a backward search. bindHeaderData calls converteParaDate twice on the same mensagem. None of this is a wrong result today. The cost is that a change to inflation or date parsing has to be made in two places.

For creation, the only real difference between the branches is which layout is inflated and which holder wraps the view. I want a small private helper that inflates a given layout into the parent with attachToRoot false, so the branch becomes a single expression that returns the holder. The condition stays viewType == CORPO with everything else treated as a header, so CORPO still gives a PreAlarmeViewHolder built with context, and HEADER still gives a PreAlarmeHeaderViewHolder.

For binding, I prefer a when over the holder's class to a when over itemViewType. Keeping the integer check would leave the casts in place, and the compiler could not tell that the check and the cast belong together. With is checks, the smart cast replaces both. This is equivalent because onCreateViewHolder is where the view type is tied to the holder class, and RecyclerView records on the holder the same type it passed in at creation. It does rely on neither holder class extending the other, which is probably so given their different constructors, but is worth a quick check.

The header search reads naturally as the first position, going down from itemPosition to 0, for which isHeader is true, with 0 as the fallback. Take headers at 0 and 3. For item 4, the present loop tests 4, then 3, stores 3 and breaks; the new expression tests 4 and 3 and returns 3. For item 2, both test 2, 1 and 0 and return 0. Since firstOrNull stops at the first match, no additional positions are examined.

The boundary inputs deserve a closer look because the present loop is a do-while, which tests its first position before it checks the bound. For itemPosition -1, it calls isHeader(-1), gets false because getOrNull finds nothing there, decrements to -2 and leaves with headerPosition still 0. A descending range from -1 to 0 is empty, so the new form skips that call and also returns 0. A position past the end of the list is walked down in both versions, with isHeader answering false until a real entry is reached.

In bindHeaderData, I parse the message once, keep the result in a local and use it for both text views. When the message cannot be parsed and converteParaDate returns null, the safe calls pass null to both views, as the present code does. When it yields a date, the weekday view gets getDiaDaSemana with its own context and the other view gets formataDataComDiaMesAno. Sharing one date object assumes that neither formatting extension modifies it. Both are probably read-only, but I would confirm that before relying on it.

Callers should notice nothing. PreAlarmeFragment constructs the adapter with a context and calls atualzaPreAlarmes, and neither the constructor nor that method needs to change. The overridden methods keep their signatures, so the code that draws the sticky header can go on calling them as before. An out-of-range headerPosition still throws in bindHeaderData, because the list is still indexed directly there.

Tests should pin down the header search first, since it is the only piece whose control flow is really rewritten: items 2 and 4 with headers at 0 and 3, a list with no header at all, and position -1. Beyond that, a test should create and bind one row of each view type and check that the right holder class comes back. Another should bind the pinned header with a parseable message and an unparseable one, checking both text views in each case.

@@ -55,16 +55,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        val view : View
-        if (viewType == CORPO) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_pre_alarme,parent,false)
-            viewHolder = PreAlarmeViewHolder(context,view)
+        return if (viewType == CORPO) {
+            PreAlarmeViewHolder(context, inflaLayout(R.layout.list_item_pre_alarme, parent))
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_header_pre_alarme,parent,false)
-            viewHolder = PreAlarmeHeaderViewHolder(view)
+            PreAlarmeHeaderViewHolder(inflaLayout(R.layout.item_header_pre_alarme, parent))
         }
-        return viewHolder
+    }
+
+    private fun inflaLayout(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,11 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == CORPO) {
-            (holder as PreAlarmeViewHolder).bindView(preAlarmes[position],clickListener)
-        }
-        if (holder.itemViewType == HEADER) {
-            (holder as PreAlarmeHeaderViewHolder).bindTitulo(preAlarmes[position].mensagem)
+        val preAlarme = preAlarmes[position]
+        when (holder) {
+            is PreAlarmeViewHolder -> holder.bindView(preAlarme, clickListener)
+            is PreAlarmeHeaderViewHolder -> holder.bindTitulo(preAlarme.mensagem)
         }
     }
 
@@ -89,17 +87,7 @@
      * 0 and item 4 yields 3. If no header is found down to position 0, it returns 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-
-        var headerPosition = 0
-        var currentPosition = itemPosition
-        do {
-            if (isHeader(currentPosition)) {
-                headerPosition = currentPosition
-                break
-            }
-            currentPosition--
-        } while (currentPosition >= 0)
-        return headerPosition
+        return (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: 0
     }
 
 
@@ -108,12 +96,11 @@
      * parsing yields null, both text views are set to null.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        header.findViewById<TextView>(R.id.item_header_pre_alarme_dia_semana).let { diaSemana ->
-            diaSemana.text =
-                preAlarmes[headerPosition].mensagem.converteParaDate()?.let { it.getDiaDaSemana(diaSemana.context) }
-        }
+        val data = preAlarmes[headerPosition].mensagem.converteParaDate()
+        val diaSemana = header.findViewById<TextView>(R.id.item_header_pre_alarme_dia_semana)
+        diaSemana.text = data?.getDiaDaSemana(diaSemana.context)
         header.findViewById<TextView>(R.id.item_header_pre_alarme_data).text =
-            preAlarmes[headerPosition].mensagem.converteParaDate()?.let { it.formataDataComDiaMesAno() }
+            data?.formataDataComDiaMesAno()
     }
 
 
